Every mod element in this project pays a startup cost, and this biome element pays more than it needs to. To receive the single Biome registry event, it hands a whole handler object to the mod event bus. That makes the bus scan the object reflectively for annotated methods and build a listener for each one, during mod construction. Mod loading should spend as little as possible on this step. The biome built, the registry name, the once-only registration and the static `biome` field must all stay exactly as they are today.

Today the constructor calls `FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler())`. `BiomeRegisterHandler` is a private static nested class with one instance method, annotated with `@SubscribeEvent`, that takes `RegistryEvent.Register<Biome>`. All the actual work happens in that method. The first time it runs, it builds the ambience, the surface and feature settings and the spawn info, assembles a `Biome`, stores it in the static `biome` field and registers it as "fendetix:deadbiome".

The cost sits in how the listener reaches the bus. Registering an arbitrary object means the bus has to discover its listeners. As far as I know Forge's event bus, that takes three steps. First it walks the class's methods by reflection, looking for the annotation. Then it checks each parameter type, and for a generic event it pulls the generic filter out of the method signature. Finally it builds a generated listener class for each method found. All of this runs on the mod construction path, for an object that carries exactly one listener whose event type and filter are fixed and already known here. It also costs one throwaway handler object that has no state of its own, since everything it touches is the static `biome` field.

The bus also accepts a plain functional listener for generic events: `addGenericListener`, given the generic class filter and a consumer. With `Biome.class` as the filter and a method reference as the consumer, the bus gets everything it needs directly. There is no scanning, no annotation lookup and no generated listener class, just a wrapped consumer. The filter says the same thing the method signature says today, so only `Register<Biome>` events reach the code. A `Register` event for any other registry type is filtered out, as it is now.

With no handler object left, the nested class has no reason to exist. I'm turning its method into a `private static void registerBiomes(RegistryEvent.Register<Biome> event)` on `DeadbiomeBiome` itself and referring to it as `DeadbiomeBiome::registerBiomes`. Type inference works out cleanly here. The method reference is exact, since there is only one `registerBiomes`, so the consumer's event type becomes `RegistryEvent.Register<Biome>`. That satisfies the bound of a generic event over a subtype of `Biome`. Keeping the method private is fine because the reference is created inside the class. The body moves up one indentation level and otherwise stays the same. The ambience colours, the surface config, the three structure features, the five `DefaultBiomeFeatures` calls, the spawn builder and the biome builder chain all stay in the same order with the same arguments. The `biome == null` guard and the `setRegistryName("fendetix:deadbiome")` call stay too.

I considered keeping the nested class and registering its `Class` object instead of an instance. That only moves the reflection onto static methods and still generates a listener per method, so it saves nothing that matters. I also considered keeping the instance and unregistering it after the first registration. That does nothing about the setup cost, which is paid before the event ever fires, and it adds another step that touches the bus mid-dispatch. The functional listener is the only option that actually removes the work.

Several things follow from this. The `@SubscribeEvent` annotation goes away with the handler, so its import is now unused and should go too. Nothing else in the class uses it. The file's opening comment says the constructor "registers a nested handler" and that "that handler" assembles the biome. That will no longer be true, so I'm rewording it to describe a listener for the Biome registry event added directly to the mod event bus. The comment above the constructor line says registering "the handler" is what lets it receive the event, and I'm correcting it the same way. The inner comments about the second Register event, the shared surface block and the registry name are still accurate and only move with their lines.

Edge cases stay as they were. If a second `Register<Biome>` event arrives, `biome` is already set, so nothing is built and nothing is registered. This is the same guard as before, now in a static method that reads the same static field. The listener is still added in the constructor, before registry events fire, so the timing doesn't change. `init` stays empty. Only the construction path gets lighter.

Take two example events. A `Register<Biome>` event arriving while `biome` is null builds one `Biome` with rain type NONE, category NONE and all four floats at 0.0F. That biome is stored in `biome` and registered under "fendetix:deadbiome", exactly as today. Before the change, getting there meant a reflective scan of `BiomeRegisterHandler` plus a generated listener. After it, the bus stores one consumer. A `Register<Block>` event never reaches the code in either version, because the generic filter is still `Biome`.

Callers see nothing different. The startup test asserts that `DeadbiomeBiome.biome` is the same object the biome registry returns for "fendetix:deadbiome", and that still holds because the field and the registration call are unchanged. A test worth keeping pins down two things: the registry entry is identical to the static field, and the field is non-null after registration. Together these show the functional listener really does receive the Biome event under the generic filter.

@@ -1,8 +1,8 @@
 /*
- * Adds a biome through Forge's registry events: the constructor registers a nested handler on the
- * mod event bus, and when the Biome registry event fires, that handler assembles ambience, surface
- * and feature generation settings and spawn info into one Biome. init does nothing, so all biome
- * setup happens inside that event.
+ * Adds a biome through Forge's registry events: the constructor adds a listener for the Biome
+ * registry event straight to the mod event bus, and when that event fires, the listener assembles
+ * ambience, surface and feature generation settings and spawn info into one Biome. init does
+ * nothing, so all biome setup happens inside that event.
  */
 package fendetix.world.biome;
 
@@ -18,7 +18,6 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,48 +30,46 @@
 
 	public DeadbiomeBiome(FendetixModElements instance) {
 		super(instance, 183);
-		// Registering the handler here, at construction, is what lets it receive the Biome
-		// registry event; without this line the biome is never built.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Adding the listener here, at construction, is what lets it receive the Biome registry
+		// event; without this line the biome is never built. A plain generic listener spares the
+		// bus from scanning a handler object for annotated methods.
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Biome.class, DeadbiomeBiome::registerBiomes);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 
-	private static class BiomeRegisterHandler {
-		@SubscribeEvent
-		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A second Register event finds biome already set and registers nothing, so the same
-			// Biome object is never added twice.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The surface config takes three block states, and the second and third use the
-				// same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150341_Y.func_176223_P(), Blocks.field_150341_Y.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Five DefaultBiomeFeatures helpers each add their features to the same builder,
-				// after the three structure features above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Rain type and category are both NONE, and all four float settings passed in this
-				// chain are 0.0F.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F)
-						.func_205420_b(0.0F).func_205414_c(0.0F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name is set before registering, since the Forge registry keys each
-				// entry by that name.
-				event.getRegistry().register(biome.setRegistryName("fendetix:deadbiome"));
-			}
+	private static void registerBiomes(RegistryEvent.Register<Biome> event) {
+		// A second Register event finds biome already set and registers nothing, so the same
+		// Biome object is never added twice.
+		if (biome == null) {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+			// The surface config takes three block states, and the second and third use the
+			// same block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+							Blocks.field_150341_Y.func_176223_P(), Blocks.field_150341_Y.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			// Five DefaultBiomeFeatures helpers each add their features to the same builder,
+			// after the three structure features above.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Rain type and category are both NONE, and all four float settings passed in this
+			// chain are 0.0F.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F)
+					.func_205420_b(0.0F).func_205414_c(0.0F).func_205417_d(0.0F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			// The registry name is set before registering, since the Forge registry keys each
+			// entry by that name.
+			event.getRegistry().register(biome.setRegistryName("fendetix:deadbiome"));
 		}
 	}
 
